The list helper in the wallet test screens can only reach rows that happen to be laid out inside its fixed 1080×5000 band. For any row further down, it throws a bare NullPointerException that says nothing about the list. Tests also have to know a row's position in advance: they cannot look a row up by what it shows, and they cannot see what a list holds when an expectation fails. Wanted: rows past the first screenful are brought into view. A missing row fails with a clear message. Tests can find a row by a text it shows and read every row's texts.

Today `row` measures the RecyclerView with a zero spec, lays it out at 0,0 to 1080,5000 and returns `findViewHolderForAdapterPosition(position).itemView`. The recycler view only keeps holders for rows it has actually laid out. Any row below that 5000-pixel band, or past what the layout manager places on this pass, gets a null holder. The helper then dereferences null. The failure reads as a NullPointerException inside the helper, and nothing tells the test author that the list simply had too many rows, or too few.

Take a list of forty rows, each 200 pixels tall. Under the present lines, `row(list, 3)` returns a view. `row(list, 35)` probably throws a NullPointerException, because the row at 35 would start at 7000 pixels. Under the new lines, the call finds no holder on the first pass. It calls `scrollToPosition(35)`, measures and lays out again, and returns the row's item view. Now ask for position 45 in the same list. After scrolling there is still no holder, and `assertNotNull` fails with "no row 45 in a list of 40". That points straight at the real mismatch.

Why scroll, rather than lay out with a taller band? A bigger height only moves the limit, and it costs more layout work for every call on a short list. Scrolling works for any length. It asks the layout manager itself to place the wanted position, which is how a user would reach the row. A second measure and layout is needed after `scrollToPosition`: that call only requests a layout. A `layout` with the same bounds probably skips `onLayout` unless `measure` has just marked the view as needing it. So I pull the measure-and-layout pair into a small private `lay` helper and call it before and after the scroll. The first pass is exactly what the code does today, so rows that already worked are found the same way, with no scrolling.

The second gap is that tests address rows only by position. Many wallet lists, such as addresses, records and messages, are probably ordered by the server, so a test wants "the row that reads 长安街1号" rather than "row 2". I add `rowWith(list, text)`. It walks every adapter position, brings each row up through `row`, and returns the first row with a text view whose text equals the given string. If none matches, it throws an AssertionError that quotes the text and lists what every row reads. That is the same way `next` already turns a failure into an AssertionError, so the style stays consistent.

That listing comes from the third addition, `rows(list)`. It returns one string per adapter position, made of the row's texts joined by " | ". Tests can assert on the whole content of a list at once, and failure messages show each row separately instead of one run-together blob.

Both additions need the texts of a view tree as separate strings, not one concatenation. The existing private `texts` walks the tree and appends each child's text into a StringBuilder of its own for every ViewGroup it visits. `toast()` relies on that, and its output must not change. I restructure it around a private collector that gathers each TextView's text in child order into a list. `texts` becomes `String.join("", ...)` over that list. The walk is unchanged. A TextView returns its own text without descending, and a ViewGroup visits its children in index order. So the joined string is exactly what the StringBuilder produced, and `toast()` returns the same text as before for the same toast view.

For matching in `rowWith` I use exact equality against one text view's text, not `contains` on the joined string. With the old concatenation, a title "金币置顶" followed by a date would read as one run. A substring search could then match across the boundary between two views, or match a short text inside a longer one by accident. Equality against a single view is what a user actually sees as one label. Tests that need a loose match can still use `rows` and inspect the strings themselves.

The item count comes from a private `count` that treats a list with no adapter as empty. That serves the failure message and the loops. It is not meant as a general guard: a list whose adapter is not yet set then reads as having zero rows. `rowWith` fails with an empty listing rather than a NullPointerException, which is what the message should say.

There are some edge cases to weigh. After scrolling far down, rows near the top are recycled, so a view returned earlier may be rebound to another position. `rowWith` returns the moment it finds a match, and `rows` reads each row's texts into a string immediately, so neither holds a stale view. Calling `row` once per position re-measures the list each time. That is quadratic in spirit, but test lists are short, and correctness matters more here. Grid layout managers also honour `scrollToPosition`, so the grid pages that use `row` keep working. The hidden text views in a row are collected too, just as the old `texts` did for toasts. I keep that symmetry rather than filtering by visibility and diverging from the toast behaviour.

Callers keep working unchanged. Existing tests call `WalletScreens.row(list, 0)` and feed the result to `text` or to a picture wait. Position 0 is always in the first laid-out band, so those calls take the no-scroll path and get the same item view as before. The signature of `row` stays as it is, and `toast()` keeps its contract. The only caller-visible difference for `row` is that an out-of-reach position now either succeeds or fails with an assertion message instead of a NullPointerException. That is the point of the task.

The new code needs `java.util.ArrayList` and `java.util.List` for the collected texts and the row listing, so those imports join `java.time.Duration`. Everything else it calls, such as `RecyclerView.ViewHolder`, `scrollToPosition`, `getAdapter().getItemCount()` and `assertNotNull`, comes from libraries the helper already uses. I also rewrite the doc comment on `row`, since "the row at the position" no longer tells the whole story once it scrolls.

A test should pin down a few things. Start with a list longer than the band: `row` returns the row for a position past the first screenful, and the text read from it matches the adapter's data at that position. An out-of-range position should fail with the "no row … in a list of …" message. `rowWith` should return the same view as `row` at the matching position. When nothing matches, its AssertionError should carry every row's texts. `toast()` should still read a multi-view toast as the same joined text as before.

@@ -26,6 +26,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /** The app started from its launcher with the stand-in's member signed in, and the steps a user takes on the wallet screens. */
 final class WalletScreens {
@@ -91,11 +93,37 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
-    /** The row at the position of the screen's list. */
+    /** The row at the position of the screen's list, scrolled into place when it lies past the first screenful. */
     static View row(RecyclerView list, int position) {
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 5000);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        lay(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            lay(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        assertNotNull("no row " + position + " in a list of " + count(list), holder);
+        return holder.itemView;
+    }
+
+    /** The first row of the list with a text view that reads the text, whatever its position. */
+    static View rowWith(RecyclerView list, String text) {
+        for (int i = 0; i < count(list); i++) {
+            View row = row(list, i);
+            if (shown(row).contains(text)) {
+                return row;
+            }
+        }
+        throw new AssertionError("no row reads \"" + text + "\" in " + rows(list));
+    }
+
+    /** What each row of the list reads, one entry per position, its texts joined by " | ". */
+    static List<String> rows(RecyclerView list) {
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < count(list); i++) {
+            out.add(String.join(" | ", shown(row(list, i))));
+        }
+        return out;
     }
 
     /** The text of the last toast (ToastUtils posts it a moment later, into its own view). */
@@ -109,13 +137,33 @@
     }
 
     private static String texts(View view) {
+        return String.join("", shown(view));
+    }
+
+    /** The texts of the view, or of the text views under it, in child order. */
+    private static List<String> shown(View view) {
+        List<String> out = new ArrayList<>();
+        collect(view, out);
+        return out;
+    }
+
+    private static void collect(View view, List<String> out) {
         if (view instanceof TextView) {
-            return ((TextView) view).getText().toString();
+            out.add(((TextView) view).getText().toString());
+            return;
         }
-        StringBuilder out = new StringBuilder();
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            out.append(texts(((ViewGroup) view).getChildAt(i)));
+            collect(((ViewGroup) view).getChildAt(i), out);
         }
-        return out.toString();
+    }
+
+    private static int count(RecyclerView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
+    /** Measures and lays the list out again, so that a pending scroll takes effect. */
+    private static void lay(RecyclerView list) {
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 5000);
     }
 }
